The tap handler for subscription rows spells out the same RealmList building steps twice, once for the event titles and once for the event codes. The two copies must stay in step, so please remove the repetition. The resulting preferences must stay exactly as they are.

The present code creates tags and remoteIds with two nearly identical expressions. Each one constructs an io.realm.RealmList of String, maps eventTypes, and passes the result to addAll. Only the property read differs: it.title for tags and it.code for remoteIds. The comment above them says the two lists have equal length and matching positions, but that holds only while both copies do the same thing. If someone later adds a filter or a sort to one expression, the positions drift apart and nothing in the code signals it.

I want the shared steps in one private function, realmListOf, which takes the event types and a lambda that selects the string. A single loop that adds to both lists would also remove the repetition, but it needs two lists that start empty and are filled afterwards, whereas the helper keeps each value a single expression. I leave io.realm.RealmList fully qualified, because it now appears only once and an import would gain little. The comment should say that the helper keeps the array order, since the matching positions now rest on that.

For an item that reaches the else branch, eventTypes holds only NEWS. Today tags becomes a list with NEWS.title and remoteIds a list with NEWS.code, and the new calls give the same two one-element lists. For basket, both lists hold four entries before and after, in the same order. An empty array still gives two separate empty lists, because each call constructs its own RealmList.

The lambda returns a non-null String, which fits because both properties already go into a RealmList of String. SubscriptionsAdapter constructs this listener with itself, the subscription and the holder, and that call is unaffected because the helper is private. A test should pin down the preference for a basket item: tags and remoteIds each have four entries, and each index refers to the same event type. The NEWS-only case is worth a second check.

@@ -45,11 +45,11 @@
                     else -> arrayOf(NEWS)
                 }
 
-                // Titles and codes come from the same array in the same order, so tags and
-                // remoteIds have equal length and matching positions; for basket both hold four
-                // entries.
-                val tags = io.realm.RealmList<String>().apply { addAll(eventTypes.map { it.title }) }
-                val remoteIds = io.realm.RealmList<String>().apply { addAll(eventTypes.map { it.code }) }
+                // Both calls read the same eventTypes array and realmListOf keeps its order, so
+                // tags and remoteIds have equal length and matching positions; for basket both
+                // hold four entries.
+                val tags = realmListOf(eventTypes) { it.title }
+                val remoteIds = realmListOf(eventTypes) { it.code }
 
                 val preference = NotificationPreferences(
                     null,
@@ -72,4 +72,11 @@
         // Runs on every tap, even when selectionFilter rejects the item.
         adapter.updateBackground(holder, item)
     }
+
+    // Fills a new RealmList with one string per event type, in array order. property selects
+    // which string is taken.
+    private fun realmListOf(
+        eventTypes: Array<MatchEventType>,
+        property: (MatchEventType) -> String
+    ) = io.realm.RealmList<String>().apply { addAll(eventTypes.map(property)) }
 }
